The table list's loading and tapping code is harder to follow than it needs to be. `loadFromSource` turns the JSON filter into a WHERE clause, queries the table and refreshes the list, all in one body. It builds the clause by hand and checks whether it is empty in two separate spots. The tap handler also does the `@item.COLUMN` substitution inline, inside the click listener. I want the filter-to-selection translation and the item-click event text each handled in one clearly named place. Filtering, ordering, error messages and event text must behave exactly as they do now.

Today `loadFromSource` does three jobs in one method body. It parses the filter string into a `JSONObject`, treating null as `{}`. It walks the keys and appends to a `StringBuilder` called `where` while filling a parallel `arguments` list. Then it clears `rows`, runs the query, copies each cursor row into a `ContentValues`, and calls `notifyDataSetChanged`.

The clause building is the awkward part. Each append asks `where.length() == 0` to decide whether to put " AND " in front. The query call then asks `where.length() == 0` a second time to decide between passing null and passing `where.toString()`. Two different places have to agree on what "no filter" means. The clause and its bound values are also kept in step only by appending to both inside the same loop iteration.

The click listener has a similar tangle on a smaller scale. Inside the anonymous `View.OnClickListener` it looks up the row by adapter position, reads `events.optString("onitemclick")`, loops over the row's columns replacing `"@item." + column`, and builds and runs the `Event`. The substitution has nothing to do with views or clicks. It is a pure function of the events object and one row, yet it is buried where nothing else can use it and nothing can test it apart from a tap.

I want the filter translation as one small unit that takes the raw filter string and yields two things: the clause (null when there are no filters) and the argument array. A private static nested class suits this well. It has two final fields, and its constructor does the parsing. The "empty means null" decision is then made once, when the clause is computed. The query reads `selection.clause` and `selection.arguments` and no longer needs its own condition.

I considered a static method returning only the clause and filling a caller-supplied list, which is closer to the present shape. It keeps the two-output coupling that makes the current code awkward, though. A holder with both outputs is cleaner, and since it is private it costs nothing in the class's surface.

Inside that class I collect each `column + " = ?"` into a list and join with " AND " once at the end, rather than checking the builder's length before every append. `TextUtils.join` from `android.text` does exactly that and belongs to the platform the file already uses. I avoid `String.join`, because it needs a newer Android API level than the file otherwise relies on. This needs one new import, `android.text.TextUtils`.

Behaviour has to stay identical, so I check the cases with concrete values.

With `filters` null, the old code parses "{}", the loop never runs, and `where` stays empty. The query then gets a null selection and a zero-length array. The new constructor also parses "{}", and `clauses` stays empty. So `clause` is null and `arguments` is `new String[0]`, which is the same pair.

With `{"title":"Two"}`, the old code produces "title = ?" and `["Two"]`. The new code adds "title = ?" to the list, and joining a single element gives "title = ?" with `["Two"]`.

With two keys, say `{"a":"1","b":"2"}`, both versions walk the same `filter.keys()` iterator in the same order. The old code gives "a = ? AND b = ?". The join of the two clauses gives the same text, and the arguments come out in the same order.

Error handling must not move. Today a malformed filter throws `IllegalArgumentException("Bad filters " + filters, e)` before `rows.clear()` runs, so the old rows survive a bad call. In the new shape the `Selection` constructor runs as the first statement of `loadFromSource`, before `rows.clear()`. It keeps the same catch and the same message, so the list is still untouched when the filter is bad. The `filter.getString(column)` call is the same call as before, so any coercion or failure for non-string values is unchanged too.

The rest of `loadFromSource` keeps its order. The clear comes first, then the id-ordered query, then the cursor loop with `DatabaseUtils.cursorRowToContentValues`, then `notifyDataSetChanged`. I deliberately do not move the cursor loop into a helper that returns a fresh list and then swap it in. That would change what happens when the query throws: today `rows` is already empty at that point. I also reword the comment above the query, because it now speaks of a null clause coming from the selection rather than of a null selection.

For the click path, I pull the substitution into a private method that takes a `ContentValues` row and returns the finished event text. The existing comment moves with it, since it still holds exactly: for a row with id 3, "@item.id" becomes "3", and a null column becomes "null" through `String.valueOf`.

The listener shrinks to reading the row at `holder.getAdapterPosition()` at click time, asking for the event text, and running the `Event`. The comment about reading the position at click time stays beside it. For an onitemclick value of "open(@item.id)" and a row with id 3, both versions yield "open(3)". Both still call `events.optString`, so a missing `setEvents` call fails the same way, on the same dereference, when an item is tapped.

Nothing visible to callers changes. `loadFromSource`, `setEvents`, `getElementProperty`, the package-private constructor and the nested `ViewHolder` keep their signatures. The two subclasses extending this adapter therefore compile and behave as before. The new nested class and helper are private, so no subclass can come to depend on them. `onBindViewHolder` is untouched, as is the click listener's `Event` construction with `CustomApplication.instance.currentActivity` and a null listener.

A test should pin the selection for null, `{}`, one key and two keys, comparing both the clause text and the argument array. It should assert that a malformed string still throws `IllegalArgumentException` with the "Bad filters " prefix, and that `rows` keeps its previous contents afterwards. For the click text, it should cover a row with a null column and a template that mentions a column twice, since `String.replace` replaces every occurrence. Because `TextUtils` is a platform class, such tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,33 @@
         }
     }
 
+    /**
+     * The WHERE clause and bound arguments for a JSON filter. Each filter key adds one
+     * "column = ?" clause, joined by AND, and its value becomes a bound argument: {"title":"Two"}
+     * gives "title = ?" with argument Two. An empty filter gives a null clause.
+     */
+    private static class Selection {
+        final String clause;
+        final String[] arguments;
+
+        Selection(String filters) {
+            List<String> clauses = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            try {
+                JSONObject filter = new JSONObject(filters == null ? "{}" : filters);
+                for (Iterator<String> columns = filter.keys(); columns.hasNext(); ) {
+                    String column = columns.next();
+                    clauses.add(column + " = ?");
+                    values.add(filter.getString(column));
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("Bad filters " + filters, e);
+            }
+            clause = clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+            arguments = values.toArray(new String[0]);
+        }
+    }
+
     private final String table;
     private final int itemLayout;
     /**
@@ -66,28 +94,15 @@
 
     /** Reads the table's rows whose columns equal the filters' values (a JSON object; null for all). */
     public void loadFromSource(String filters) {
-        // Each filter key adds one "column = ?" clause, joined by AND, and its value becomes a
-        // bound argument: {"title":"Two"} gives "title = ?" with argument Two.
-        StringBuilder where = new StringBuilder();
-        List<String> arguments = new ArrayList<>();
-        try {
-            JSONObject filter = new JSONObject(filters == null ? "{}" : filters);
-            for (Iterator<String> columns = filter.keys(); columns.hasNext(); ) {
-                String column = columns.next();
-                where.append(where.length() == 0 ? "" : " AND ").append(column).append(" = ?");
-                arguments.add(filter.getString(column));
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException("Bad filters " + filters, e);
-        }
+        // Parsed before the list is touched, so bad filters leave the current rows in place.
+        Selection selection = new Selection(filters);
 
         // The list is emptied before the query, so a reload replaces the rows instead of adding to
         // them.
         rows.clear();
-        // An empty filter passes a null selection, which reads every row; the rows are sorted by
-        // id.
+        // An empty filter gives a null clause, which reads every row; the rows are sorted by id.
         try (Cursor cursor = CustomApplication.instance.database.getReadableDatabase().query(table, null,
-                where.length() == 0 ? null : where.toString(), arguments.toArray(new String[0]), null, null, "id")) {
+                selection.clause, selection.arguments, null, null, "id")) {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
                 // Copies every column of the current row, keyed by column name, so each bound item
@@ -123,18 +138,25 @@
             public void onClick(View view) {
                 // The position is read when the click happens, so a reused holder maps to the row
                 // it is bound to now.
-                ContentValues row = rows.get(holder.getAdapterPosition());
-                String event = events.optString("onitemclick");
-                // This is plain text replacement: for a row with id 3, "@item.id" becomes "3", and
-                // a null column becomes the text "null".
-                for (String column : row.keySet())
-                    event = event.replace("@item." + column, String.valueOf(row.getAsString(column)));
+                String event = itemClickEvent(rows.get(holder.getAdapterPosition()));
                 // No listener is given, so a failing event is only printed and the tap has no
                 // other visible result.
                 new Event(event, CustomApplication.instance.currentActivity, view.getContext()).execute(null);
             }
         });
         return holder;
+    }
+
+    /**
+     * The list's onitemclick event with "@item.COLUMN" standing for the row's values. This is plain
+     * text replacement: for a row with id 3, "@item.id" becomes "3", and a null column becomes the
+     * text "null".
+     */
+    private String itemClickEvent(ContentValues row) {
+        String event = events.optString("onitemclick");
+        for (String column : row.keySet())
+            event = event.replace("@item." + column, String.valueOf(row.getAsString(column)));
+        return event;
     }
 
     @Override
